A caller of controlDevice only learns a request's message id from the return value, after the request has been handed over. The callback passed to that same call therefore cannot rely on knowing which id it belongs to. Let callers obtain an id up front and send a command under it, with a missing id rejected as an invalid parameter. Existing calls must behave as they do today.

At present controlDevice begins by calling generateMessageId() itself, and that id first reaches the caller through the return statement at the end. generateMessageId() is private, so nobody outside can choose or predict the value. The presenters that use this class typically write a local variable such as msgId assigned from controlDevice, with an anonymous TVSCallback1 as the last argument. Java does not let that anonymous class read a local whose initialiser is still being evaluated. Moving the id into a field only trades this for a race, since the callback probably runs on another thread and could arrive before the assignment.

The cure is to let the id exist before the call. I add a form of controlDevice that takes the message id as its first argument and holds the existing body, and the four-argument form becomes a one-line delegate that passes generateMessageId(). I also make generateMessageId() public, so a caller gets an id in the same decimal form already being sent and need not invent a format the receiving side may not accept. The other route would be to hand the id to the callback, but TVSCallback1<String> carries a single result, and changing what it means would break every present caller.

Taking the id from outside opens one new case: it can be null or empty. JSONObject drops a key that is put with a null value, so a null id would probably go out as a header with no message id at all, and the null returned would look like a failure although something was sent. I therefore check the id first, report ErrCode.ERR_INVALID_PARAMETERS if there is a callback, and return null without sending. That matches what the method's comment already promises for JSON that cannot be built, so null keeps one meaning. Any other string is accepted as given, because I have no grounds for a stricter rule.

Take a clock reading of 1234 ms. Today the four-argument call returns "1234", and it still does afterwards, since the delegate generates the id in the same way. With the new form, a caller can fetch "1234" first, let its callback capture it, pass it in and get "1234" back. Passing "" gives null and one onError with ERR_INVALID_PARAMETERS. Two ids generated within the same millisecond are still equal; that is existing behaviour, the comment on generateMessageId() keeps saying so, and it now matters to callers who key pending requests by id.

A test should pin down that the supplied id is the one returned and the one in the sent header, that null and empty ids send nothing and call onError exactly once, that the same bad ids with a null callback simply return null, and that the four-argument form still returns a decimal time string.

@@ -51,12 +51,29 @@
     }
 
     /**
-     * Returns null without sending when building the JSON throws, and reports
-     * ERR_INVALID_PARAMETERS if a callback was given; payload is parsed via init and nested under
-     * "payload" as an object, not embedded as a string.
+     * Sends under a freshly generated message id and returns that id, or null when nothing was
+     * sent; otherwise the same as the form that takes the message id from the caller.
      */
     public String controlDevice(String namespace, String name, String payload, TVSCallback1<String> callback) {
-        String messageId = generateMessageId();
+        return controlDevice(generateMessageId(), namespace, name, payload, callback);
+    }
+
+    /**
+     * Sends under the given message id, so that the callback can already know the id it belongs
+     * to; generateMessageId gives a suitable one.
+     * <p>
+     * Returns null without sending when messageId is null or empty or when building the JSON
+     * throws, and reports ERR_INVALID_PARAMETERS if a callback was given; payload is parsed via
+     * init and nested under "payload" as an object, not embedded as a string.
+     */
+    public String controlDevice(String messageId, String namespace, String name, String payload,
+                                TVSCallback1<String> callback) {
+        if (messageId == null || messageId.isEmpty()) {
+            if (callback != null) {
+                callback.onError(ErrCode.ERR_INVALID_PARAMETERS);
+            }
+            return null;
+        }
 
         JSONObject jsonRequest;
 
@@ -86,9 +103,10 @@
 
     /**
      * The current time in milliseconds as a decimal string, so a time of 1234 ms gives "1234";
-     * calls within the same millisecond share an id.
+     * calls within the same millisecond share an id. Callers can take an id here before sending
+     * a command under it.
      */
-    private static String generateMessageId() {
+    public static String generateMessageId() {
         return String.valueOf(System.currentTimeMillis());
     }
 
